When paying a renewal through the Alipay app, the user only hears back if the payment succeeds. A cancelled, failed or still-pending payment shows nothing. A failed order creation, for either payment choice, also shows nothing. The user should always get a clear message about how the attempt ended.

Today the SDK_PAY_FLAG branch builds a PayResult from the posted map and reads resultStatus. It shows "支付成功" only when the status equals "9000" and otherwise falls through to break. A user who backs out of the Alipay app, loses the network, or whose payment is still being confirmed returns to the renewal screen with no feedback. Both save callbacks in the pay dialog also have empty onError bodies. If the order cannot be created, the QR dialog never appears and the Alipay app never opens, and nothing tells the user why.

For the Alipay branch I keep the "9000" check as it is and add an else-if chain on the other documented result codes. "8000" and "6004" mean the outcome is not yet known, so they get a "支付结果确认中" message rather than a failure. "6001" is a user cancel and gets "已取消支付". Anything else, such as "4000" or "6002", gets a generic "支付失败". I considered showing payResult.getMemo or the raw result, but those texts come from the SDK and vary, so fixed messages in the file's existing Chinese toast style are more predictable. The comment about the discarded getResult value now says that resultStatus picks which toast shows, not only whether the success toast shows.

For the save failures I show one fixed message, "下单失败，请稍后重试", in both onError bodies. I do not show errorMessage directly, because it may be empty or null and ToastUtils.show would then have nothing useful to show. The QR status check already retries on error, so that callback stays as it is.

Some examples. A resultStatus of "6001" currently produces no toast and will produce "已取消支付". "9000" still produces "支付成功" alone. A save error under choice 0 currently leaves the screen silent. With the change it shows the order-failure toast, and as before no QR dialog opens and no status check is queued. A test should cover each status group and check that success still shows exactly one toast.

@@ -236,7 +236,8 @@
 
                         @Override
                         public void onError(String errorCode, int errorMsg, String errorMessage) {
-
+                            // No order was created, so no QR code is shown and no status check runs.
+                            ToastUtils.show("下单失败，请稍后重试");
                         }
                     });
                 }
@@ -262,7 +263,8 @@
 
                         @Override
                         public void onError(String errorCode, int errorMsg, String errorMessage) {
-
+                            // No order was created, so Alipay is not opened.
+                            ToastUtils.show("下单失败，请稍后重试");
                         }
                     });
                 }
@@ -328,13 +330,19 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // The return value is discarded. Only resultStatus decides whether the success
-                    // toast shows.
+                    // The return value is discarded. Only resultStatus decides which toast shows.
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.show("支付成功");
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // The outcome is not known yet; it is neither a success nor a failure.
+                        ToastUtils.show("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtils.show("已取消支付");
+                    } else {
+                        ToastUtils.show("支付失败");
                     }
                     break;
                 }
